The floating bar decides what each entry does through a long hand-copied chain of tag comparisons in its click handler. Six branches each repeat the same three lines that build and show the web dialog. A new page must be wired in by copying a branch, and the tag-to-page pairing is only readable by scanning the chain. The bar's actions also cannot be triggered without a real tap on a child view. I want one readable description of which tag opens which page and which pages need a login. I also want a way to run an entry's action by its tag, with the same behaviour as a tap today.

Today each bar entry is a view inflated in addView and tagged with a string. initData creates only one of them, tagged "panNew". onClick casts the view's tag to String and walks an if/else chain over six literals: "b", "panNew", "a", "m", "p" and "ps". Five of the branches are identical apart from the page key passed to setParam. Each calls mListener.changeBar(0), creates a FloatViewWebViewDialog, calls setParam with the key and the shared dismiss listener, and shows the dialog on the fragment manager of the activity held by GMcenter. The "m" branch is the odd one out. It first checks GMcenter.getInstance(mContext).getIsLogin() == 1. If that holds it calls changeBar(1) and opens "manage". Otherwise it calls changeBar(0) and shows the "game_sdk_hint_no_login" toast.

The weakness is structural. The mapping from tag to page is real data, but it is spread across roughly fifty lines of control flow. The dialog setup is pasted six times, so any change to how a page is opened has to be made in six places. The login rule exists only inside one branch, so a second page that needs a login would mean copying that nested block too. The dismiss listener that only logs is also rebuilt on every click, even when the tag matches nothing.

The bar is also closed off. The only way into its behaviour is onClick with a view whose tag is right. The floating view that owns the bar passes itself as the ActionBarlistener. It therefore already takes part in the changeBar protocol, and it would be natural for it, or for a test, to ask the bar to run an entry directly. Today that means fabricating a tagged View just to get through onClick.

I want to turn the chain into data and put one code path behind it. A static map from tag to page key holds the six pairs exactly as the chain has them: "b" to "bbs", "panNew" to "appkefu", "a" to "moreapp", "m" to "manage", "p" to "payorder" and "ps" to "pack". A static set lists the tags whose page needs a login, and holds only "m" for now. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so nothing at runtime can change the mapping by accident. That needs imports for Collections, HashMap, HashSet, Map and Set from java.util, all standard library.

I also considered an enum or a small entry class carrying tag, page, icon and label together. That would let initData build its entries from the same table. But only "panNew" has icon and label resource names in this file today. Filling that table for the other five tags would mean inventing drawable and string names the resource lookup may not know. A map and a set describe exactly what the chain encodes now and nothing more. The icon and label can still be folded in later, once those entries actually exist.

The dispatch becomes a public method that takes the tag and returns a boolean. It looks up the page. A missing tag returns false and does nothing, which matches the chain falling through every branch. For a tag in the login set it checks getIsLogin() against 1, keeping the same comparison. If that fails it calls changeBar(0), shows the same toast and returns true, because the tag was recognised and handled. If it succeeds it calls changeBar(1). Every other known tag calls changeBar(0). After that, one private helper creates the dialog, calls setParam with the page and the listener, and shows it on GMcenter's activity's fragment manager, in the same order as each branch does now.

The dismiss listener moves into a final instance field. Field initializers run after super(context) and before the constructor body calls init. It is therefore in place long before any tap can happen, and its body stays the single Utils.E("PopupWindow Close") call. One listener per bar instead of one per click makes no difference to the dialog, which only ever receives one of them.

onClick shrinks to reading the tag, checking that it is a String, and delegating to the public method. That is one small behavioural difference worth naming. A view with a missing or non-String tag used to throw, either a NullPointerException from tag.equals or a ClassCastException from the cast. Now such a view is ignored. Every view the bar itself inflates gets a String tag in addView, so real taps are unaffected. The map lookup also tolerates a null tag when the public method is called directly.

Two examples show the behaviour is unchanged. A tap on the "panNew" entry today matches the second branch. It calls changeBar(0) and opens a dialog with "appkefu". With the table, the lookup yields "appkefu", "panNew" is not in the login set, changeBar(0) runs, and the helper opens "appkefu". The method returns true, which onClick ignores. Take the tag "m" while getIsLogin() returns 0. Today that gives changeBar(0) and the no-login toast, with no dialog. With the new code the tag is found, it is in the login set, the check fails, and the same changeBar(0) and toast follow, with a return of true.

A tag such as "x" matches no branch today, so nothing happens. With the map the lookup returns null and the method returns false before touching the listener or GMcenter. That return value is the only new observable output, and it lets a caller tell an unknown tag from a handled one.

Several comments need mending because they describe the chain. The class header says onClick reads the tag and picks a page key. It should now say that the key comes from a fixed table, and that the same action can be run by tag without a tap. The initData comment says onClick maps "panNew" to "appkefu", which becomes the table doing so. The addView comment should note that a tag must be a key of the table for its entry to do anything. The onClick comment about branches and a shared dismiss listener moves, in substance, onto the new public method, where the login rule and the changeBar values now live.

Nothing about construction, layout, padding, the isRight flag or the inflated entry changes. The floating view keeps building the bar with the three-argument constructor. Code that fetches the bar as a child view and casts it to FloatViewBar still gets the same class with the same children. The page keys sent to setParam are the same strings, so whatever the web dialog loads for them is untouched.

A test should pin down the table against the old chain. For each of the six tags, the method should return true and result in the same changeBar value and page key as before. For "m", both login states should be covered: logged in gives changeBar(1) and "manage", logged out gives changeBar(0) and no dialog. For an unknown tag and a null tag it should return false and never call changeBar. A check that onClick on a view with no tag no longer throws would guard the relaxed cast.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar of icon-and-label entries for a floating menu and turns a tap on an
  * entry into a web dialog. The constructors call init, which reads the shared config, sets the
  * orientation and lets initData inflate the entries and apply background and padding. Each entry
- * carries a string tag. onClick reads that tag, reports the new bar state to the ActionBarlistener
- * through changeBar, and opens FloatViewWebViewDialog on the activity held by GMcenter, with a
- * page key chosen from the tag.
+ * carries a string tag. onClick reads that tag and hands it to openEntry, which reports the new bar
+ * state to the ActionBarlistener through changeBar and opens FloatViewWebViewDialog on the
+ * activity held by GMcenter, with a page key looked up in PAGE_BY_TAG. openEntry can also be
+ * called directly to run an entry's action without a tap.
  */
 package com.belnedor.sdk.window;
 
@@ -23,6 +24,12 @@
 import com.belnedor.sdk.util.ToastUtil;
 import com.belnedor.sdk.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FloatViewBar extends LinearLayout implements
 		View.OnClickListener {
 
@@ -30,6 +37,41 @@
 	private ConfigInfo mConfigInfo;
     private ActionBarlistener mListener;
 	private boolean isRight = false;
+
+	/**
+	 * Page key opened for each entry tag. A tag missing from this map does nothing.
+	 */
+	private static final Map<String, String> PAGE_BY_TAG;
+
+	/**
+	 * Tags whose page needs a logged-in user. They call changeBar(1) when opened, all other tags
+	 * call changeBar(0).
+	 */
+	private static final Set<String> LOGIN_TAGS;
+
+	static {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("b", "bbs");
+		pages.put("panNew", "appkefu");
+		pages.put("a", "moreapp");
+		pages.put("m", "manage");
+		pages.put("p", "payorder");
+		pages.put("ps", "pack");
+		PAGE_BY_TAG = Collections.unmodifiableMap(pages);
+
+		Set<String> login = new HashSet<String>();
+		login.add("m");
+		LOGIN_TAGS = Collections.unmodifiableSet(login);
+	}
+
+	/**
+	 * Shared by every dialog the bar opens; it only logs.
+	 */
+	private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			Utils.E("PopupWindow Close");
+		}
+	};
 
 	/**
 	 * Delegates to the three-argument constructor with isRight false, so init has already run by
@@ -59,7 +101,7 @@
     }
 
     /**
-     * Adds one entry with tag "panNew", which onClick maps to the "appkefu" page. The padding is
+     * Adds one entry with tag "panNew", which PAGE_BY_TAG maps to the "appkefu" page. The padding is
      * 20dp on the left and right, converted to pixels with Utils.dip2px, and none on top or
      * bottom.
      */
@@ -76,7 +118,8 @@
 	 * Overload of addView that builds one entry from the item layout, sets its icon, label and
 	 * tag, and registers this bar as its click listener. It then appends the entry through
 	 * LinearLayout.addView(View). Inflating with a null parent drops the item root's layout
-	 * params, so the bar supplies its default ones.
+	 * params, so the bar supplies its default ones. The tag should be a key of PAGE_BY_TAG, or a
+	 * tap on the entry does nothing.
 	 */
 	private void addView (int resId, String name, String tag) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -91,54 +134,44 @@
 	}
 
     /**
-     * Dispatches on the tag set in addView; a tag that matches no branch does nothing. Every
-     * branch shares one dismiss listener that only logs. Only the "m" branch depends on login:
-     * when getIsLogin() is 1 it calls changeBar(1) and opens "manage", otherwise it calls
-     * changeBar(0) and shows the not-logged-in toast instead of a dialog. Every other branch calls
+     * Runs the entry whose tag was set in addView. A view without a String tag does nothing.
+     */
+    public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            openEntry((String) tag);
+        }
+    }
+
+    /**
+     * Runs the action of the entry with the given tag, exactly as a tap on it would, and returns
+     * false when PAGE_BY_TAG has no page for the tag. A tag in LOGIN_TAGS calls changeBar(1) and
+     * opens its page only when getIsLogin() is 1; otherwise it calls changeBar(0), shows the
+     * not-logged-in toast instead of a dialog and still returns true. Every other tag calls
      * changeBar(0) before opening its page.
      */
-    public void onClick(View view) {
-        String tag = (String)view.getTag();
-        PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                Utils.E("PopupWindow Close");
-            }
-        };
-        if (tag.equals("b")) {
-            mListener.changeBar(0);
-            FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-            dialog.setParam("bbs", listener);
-            dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-        }else if (tag.equals("panNew")) {
-            mListener.changeBar(0);
-            FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-            dialog.setParam("appkefu", listener);
-            dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-        }else if (tag.equals("a")) {
-            mListener.changeBar(0);
-            FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-            dialog.setParam("moreapp", listener);
-            dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-        }else if (tag.equals("m")) {
-            if(GMcenter.getInstance(mContext).getIsLogin() == 1) {
-                mListener.changeBar(1);
-                FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-                dialog.setParam("manage", listener);
-                dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-            }else {
+    public boolean openEntry(String tag) {
+        String page = PAGE_BY_TAG.get(tag);
+        if (page == null) {
+            return false;
+        }
+        if (LOGIN_TAGS.contains(tag)) {
+            if (GMcenter.getInstance(mContext).getIsLogin() != 1) {
                 mListener.changeBar(0);
                 ToastUtil.showShortToast(mContext, MResource.getStringByString(mContext, "game_sdk_hint_no_login"));
+                return true;
             }
-        }else if (tag.equals("p")) {
+            mListener.changeBar(1);
+        } else {
             mListener.changeBar(0);
-            FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-            dialog.setParam("payorder", listener);
-            dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-        }else if (tag.equals("ps")) {
-            mListener.changeBar(0);
-            FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
-            dialog.setParam("pack", listener);
-            dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
         }
+        showPage(page);
+        return true;
+    }
+
+    private void showPage(String page) {
+        FloatViewWebViewDialog dialog = new FloatViewWebViewDialog();
+        dialog.setParam(page, mDismissListener);
+        dialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
     }
 }
